When AppLockAnimationView cannot load its animation, because a URL is unreachable or an asset is missing, the failure is swallowed and the screen gets no replacement animation. Callers have no way to say what should appear instead. Let a caller name a raw resource as a fallback, shown whenever the requested source fails to load, using the view's current playback settings. The requested source must still be the one retried on the next reload, and a broken fallback must not cause repeated loading. Views without a fallback should behave as they do today.

The internal listener overrides both onLoadError(error: Throwable) and onLoadError(), and both bodies are empty. A source that cannot be loaded therefore ends in silence: the view does nothing in response, and the caller has no setting that would put something else on the screen. This matters most for animations fetched from a URL, where a failure is an ordinary event and not a programming mistake.

The natural answer is a fallback raw resource, because it ships with the app and does not depend on the network. I add setFallbackAnimationId, which takes a resource ID and accepts 0 to clear the fallback. The value 0 already means "no resource" on Android, so no nullable field is needed. The setter only stores the ID and starts no load, which means that it affects failures reported afterwards. I say so in its KDoc, because a caller might otherwise expect it to repair a view that has already failed.

One option is to call setAnimationId from the error callback. I reject it because setAnimationId writes "@raw/" plus the entry name into src, and the header comment says that changed settings take effect by reloading the string kept in src. After one network failure, a later setting change would reload the fallback and never try the requested source again. I therefore hand buildConfig(fallbackResId) directly to animationView.a and leave src alone. The fallback still gets the current settings, because setAnimationId already uses the same buildConfig(resId) overload.

The second concern is counting failures correctly. There are two onLoadError overloads, and the widget probably calls both for a single failure, so each has to lead to the same handler without loading the fallback twice. The fallback itself may also fail, and reacting to that failure with another fallback load would go round in a loop. A plain "load the fallback on error" body gets both cases wrong.

I solve this with two integers. loadCount goes up by one in loadSource, the small function that both setAnimation and setAnimationId now post. settledLoad holds the number of the latest load whose outcome is known. onLoad sets settledLoad to loadCount, and so does the first error. Any further error for the same number finds the two values equal and returns. Loading the fallback does not raise loadCount, so a failing fallback falls under that same check and the attempts stop there.

Take setAnimation("intro.lottie") on a new view where that asset does not exist and a fallback is set. Today the posted task calls animationView.a(config), the error callbacks run their empty bodies, and nothing follows. With the new code, loadCount goes from 0 to 1 before the widget is called. The first error finds settledLoad at 0, sets it to 1 and posts the fallback load. If the second overload is called too, it finds 1 on both sides and returns. The posted task then loads the fallback, while src still holds "intro.lottie".

The fallback load is posted, like the other loads, so that the widget is not asked to load again from inside its own error callback. Posting brings a case of its own, though. Suppose setAnimation("a.lottie") and setAnimation("b.lottie") are called back to back, and the first one fails while its task is running. The fallback task is then queued behind the second load, and without a check it would cover "b.lottie". I keep the failed number, here 1, and compare it with loadCount when the task runs. By then loadCount is 2, so the fallback is skipped. This is also why I count inside the posted task and not in the setter, where both increments would happen before either load started.

One limit remains. The error callbacks do not say which source failed, so a slow load that fails after a newer one has started is attributed to the newer one. Nothing in the callback arguments lets me separate the two. I also mark both counters @Volatile, because I do not want to rely on the widget delivering its callbacks on the main thread.

Existing callers should notice nothing. The rest of the program receives AppLockAnimationView as a parameter type, in a generated binding and in a view holder, and a new public method does not disturb that. Without a fallback, a failure only posts a task that finds fallbackResId equal to 0 and does nothing. When a fallback does load, it goes through onLoad like any other animation, so the external listener gets its onLoad event and autoplay starts playback as usual.

A test should pin down four things. A missing source with a fallback set leads to exactly one fallback load, even when both overloads are called. A fallback that fails is not requested again. A failed load that a newer setAnimation has already replaced does not bring up the fallback. Finally, a setting changed after a failure retries the requested source and, if that fails again, shows the fallback again, because loadSource has raised loadCount.

@@ -5,7 +5,8 @@
  * which is handed to the inner widget on a posted task, so loads reach the view's message queue in
  * call order. Changes to loop, speed, mode and threads only take effect by reloading the source
  * string kept in src. Playback follows window attach and detach and, after bindToLifecycle, resume
- * and pause.
+ * and pause. A source that fails to load is replaced on screen by the fallback raw resource, if one
+ * is set, while src keeps the source that was asked for.
  */
 package tr.com.sytavex.common.view.animation
 
@@ -60,6 +61,24 @@
      * dropped by the safe calls.
      */
     private var externalListener: ApplockAnimationObserver? = null
+
+    /**
+     * Raw resource shown when a requested source fails to load; 0 means that no fallback is set.
+     */
+    private var fallbackResId = 0
+
+    /**
+     * Number of requested sources handed to the widget so far. Loading the fallback does not
+     * count.
+     */
+    @Volatile
+    private var loadCount = 0
+
+    /**
+     * The value of loadCount for the latest load that is known to have succeeded or failed.
+     */
+    @Volatile
+    private var settledLoad = 0
 
 
     init {
@@ -141,6 +160,7 @@
     private fun initInternalListener() {
         val internalListener = object : DotLottieEventListener {
             override fun onLoad() {
+                settledLoad = loadCount
                 externalListener?.onLoad()
                 // Posted so that playback starts after the load callback has returned, not inside
                 // it.
@@ -172,11 +192,11 @@
             }
 
             override fun onLoadError(error: Throwable) {
-
+                handleLoadError()
             }
 
             override fun onLoadError() {
-
+                handleLoadError()
             }
 
             fun onFreeze() {
@@ -247,7 +267,7 @@
         // Stored before building, so a later reloadIfNeeded reuses this source.
         this.src = source
         val config = buildConfig(source)
-        post { animationView.a(config) }
+        post { loadSource(config) }
     }
 
     /**
@@ -261,7 +281,42 @@
         // for an ID that does not exist.
         this.src = "@raw/" + resources.getResourceEntryName(resId)
         val config = buildConfig(resId)
-        post { animationView.a(config) }
+        post { loadSource(config) }
+    }
+
+    /**
+     * Sets a raw resource to show whenever a requested animation fails to load. It applies to
+     * failures reported after this call and does not start a load by itself.
+     *
+     * @param resId The resource ID of the raw resource file, or 0 for no fallback
+     */
+    fun setFallbackAnimationId(resId: Int) {
+        fallbackResId = resId
+    }
+
+    /**
+     * Runs inside the posted load task, so loadCount always names the load the widget got last.
+     */
+    private fun loadSource(config: Config) {
+        loadCount++
+        animationView.a(config)
+    }
+
+    /**
+     * Loads the fallback at most once per requested source. Both onLoadError overloads end up
+     * here, and so does a failure of the fallback itself.
+     */
+    private fun handleLoadError() {
+        val failedLoad = loadCount
+        if (settledLoad == failedLoad) return
+        settledLoad = failedLoad
+        post {
+            // Skipped if a newer source was loaded while this task was waiting. src is left
+            // alone, so a later reload tries the requested source again.
+            if (fallbackResId != 0 && failedLoad == loadCount) {
+                animationView.a(buildConfig(fallbackResId))
+            }
+        }
     }
 
     /**
